The answer sheet marks each answered cell but never says how many questions are done, so on a long paper the user has to count cells or scroll to see whether anything is left before submitting. Show the answered and total counts beside the paper name, agreeing exactly with the checked cells. If question data cannot be read, keep the name alone and show the existing parse toast.

Today the header takes only the exam paper name from the first question, and the knowledge of what is answered lives inside convertView. That method works out complite for a single cell while the cell is being drawn, then uses it for the check and the text colour. Nothing adds those results up, so a user about to submit gets no total. With twenty questions and three answered on a paper called 期中测试, the header reads 期中测试 and the three checked cells have to be found by eye.

The total has to follow the same rule as the cells, or the two will contradict each other on one screen. The rule is not trivial: an option being selected counts, and so does a user_answer that is neither null, empty nor 未作答, but only when the question has at least one option. Writing that condition a second time for the count invites drift, so I move it into one private method that both the cell and the count call. Counting inside convertView is no alternative, because a recycler draws only the cells it needs and may draw the same one again.

I append the count to tvName after the name is set, rather than joining the two strings. A null name leaves the view empty today, and joining would turn it into the word null. For the paper above, the header becomes 期中测试（已答3/20）. Setting the name first also means a repeated onReady starts from the plain name instead of stacking a second count behind the first.

The count reads every question up front, which the screen does not do now. If a later question has no exam_info, the present header code never notices, and the failure comes when that cell is drawn. Counting outside the existing try would turn it into a crash in onReady. Inside the try, the name is already in place, the count is left off, the 试卷数据无法解析 toast appears, and the grid is still filled. Drawing the bad cell still fails as before; I leave that alone. The comment above the try has to describe this wider case.

A test should pin the header for a mixed paper, and that the number equals the checked cells. Two inputs deserve their own cases: a question with one unselected option and user_answer 未作答, and a question with an empty option list and user_answer A. Both are unchecked today, and both stay unchecked and uncounted. DoPracticeActivity opens this screen by intent, and neither that nor the returned result is touched. PracticeTestJobsTest also reaches this screen, so I still have to check that it does not compare the header with the bare paper name, and that the layout leaves room for the count after a long name.

@@ -104,10 +104,12 @@
             showToast("无数据");
             finish();
         } else {
-            // A paper whose name cannot be read only loses the header and shows a toast; the grid
-            // below is still filled.
+            // A paper whose name cannot be read only loses the header and shows a toast. If only
+            // the count fails, the name stays without it and the same toast is shown. The grid
+            // below is still filled either way.
             try {
                 tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
+                tvName.append("（已答" + countAnswered(questionModels) + "/" + questionModels.size() + "）");
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("试卷数据无法解析");
@@ -145,18 +147,34 @@
         finish();
     }
 
+    /**
+     * A question counts as answered if any option is selected, or if user_answer is neither null,
+     * "" nor "未作答". A question with no options never counts.
+     */
+    private boolean isAnswered(QuestionModel t) {
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> answers = t.getExam_info().getExam_answer();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelect() || (t.getUser_answer() != null && !"".equals(t.getUser_answer()) && !"未作答".equals(t.getUser_answer()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAnswered(List<QuestionModel> questions) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, QuestionModel t) {
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> answers = t.getExam_info().getExam_answer();
-        boolean complite = false;
-        for (int i = 0; i < answers.size(); i++) {
-            // A question counts as answered if any option is selected, or if user_answer is
-            // neither null, "" nor "未作答". A question with no options is never marked.
-            if (answers.get(i).isSelect() || (t.getUser_answer() != null && !"".equals(t.getUser_answer()) && !"未作答".equals(t.getUser_answer()))) {
-                complite = true;
-                break;
-            }
-        }
+        // The same rule feeds the count in the header, so the two always agree.
+        boolean complite = isAnswered(t);
         // getNum is a zero-based string, so "0" is shown as 1; text that is not a number makes
         // Integer.valueOf throw.
         helper.setText(R.id.chk_selectState, (Integer.valueOf(t.getExam_info().getNum()) + 1) + "");
